After the filter screen sends back an edited multiple-select filter, the option rows under its header can fall out of step with the filter. The header already shows the new filter. But when the old and new option lists differ in length, or either list is missing, the old option rows stay on screen. A null entry in an option list also misaligns the rows that follow it, so a removed option can stay visible while a newly selected one never appears. After every update, the rows under a header should list exactly the options of the new filter that have a value.

The flat list puts each multiple-select filter's header first, followed directly by one CHILD row per option whose value is non-null. `update(Filter)` finds the header by name and calls `updateItem`. That method takes the option lists of the old Filter held in the header and of the new Filter, hands both to `updateOptions`, and only then stores the new Filter in the header. The header is redrawn from the new Filter, so whatever the header shows, the rows beneath it are only as correct as `updateOptions` makes them.

The list-level `updateOptions` returns at once when either list is null or when the sizes differ. Its comment says so directly: otherwise the child rows stay as they are. The header then shows the new filter while the children still hold the old Option objects. Take a header at row 4 with old options [a=1, b=2], which gives rows 5 and 6. If the new filter carries [a=1, b=2, c=3], the sizes 2 and 3 differ, so nothing happens. Rows 5 and 6 still show a and b, c never gets a row, and the header is rebound from a filter with three selected options. If the new filter has no option list at all, both old rows stay on screen even though nothing is selected any more.

The per-option `updateOptions` has a second flaw. It returns `index` unchanged whenever either Option object is null. When the old option is a real option with a value, that is wrong, because it owns a row at `index`. Returning without moving past that row, and without removing it, points every later pair at the wrong row. Consider equal-size lists, old [a=1, null] and new [null, b=2], with the header at 4. Pair one sees a null current option and returns 5, so row 5 (a) stays. Pair two sees a null old option and returns 5 again, so b is never inserted. The screen keeps a and lacks b, the opposite of the new filter. `parseMultipleSelectFilter` already skips null options when it builds rows, so a null Option should count as "no row" here too.

There is a quieter case as well. If the Filter passed to `update` shares its option list with the one already held in the header, `oldOptions` and `currentOptions` are the same list. Every pair then compares an option with itself, and no change can ever be seen. That can happen when the host mutates options in place before calling `update`, which is probably how some callers work, though I would still have to check it. Likewise, if the rows under the header no longer match the old filter's present options, the pair-by-pair walk rests on a wrong starting picture and moves the wrong rows.

The fix has two parts. The first is for the per-option step: treat a null Option exactly like an option without a value. I compute whether the old side had a row and whether the new side needs one, and the four cases become insert, remove, replace or nothing. In the example above, pair one now removes row 5 and returns 5, and pair two inserts b at 5 and returns 6. The rows end as [b], matching the new filter. Cases with two non-null options behave as before, including the value-to-value replacement reported through `notifyItemChanged`.

The second part handles the cases the pair walk cannot serve. `updateItem` decides up front whether a diff is trustworthy. The conditions are: both lists exist, they are different list instances, they have the same size, and the number of CHILD rows directly below the header equals the number of old options with a value. When all of these hold, it runs the existing pair-by-pair diff. Otherwise it rebuilds that header's children. It removes every CHILD row that directly follows the header, reports that with `notifyItemRangeRemoved`, then inserts one row per present option of the new filter and reports that with `notifyItemRangeInserted`. In the three-option example, rows 5 and 6 are dropped, then rows 5 to 7 (a, b, c) are inserted. In the missing-list example, the two rows are dropped and nothing is inserted.

I keep the diff instead of always rebuilding because the diff gives the fine-grained notifications the adapter already relies on. A single changed option animates as one row rather than the whole group. The design in the class comment is to patch in place, and rebuilding is only the fallback when patching cannot be correct. I also considered diffing up to the shorter length and appending or trimming the tail. That still breaks on null lists, on a shared list instance and on rows that are already out of step. A full rebuild of the child run is simple and always correct in those cases.

To make the rebuild agree with `set`, I move the loop that turns options into CHILD rows out of `parseMultipleSelectFilter` into a shared helper that takes a nullable option list. `parseMultipleSelectFilter` then adds its header and the helper's rows. The rebuild inserts the helper's rows at the header index plus one. Both paths therefore skip null options and null values in the same way and keep option order. The rows `set` produces do not change: a multiple-select filter with a=value, b=null, c=value still gives PARENT, CHILD(a), CHILD(c).

Counting the child run scans downward from the row after the header and stops at the first row whose type is not CHILD, or at the end of the list. The run ends at the next header or a range row, the same layout `getParentPosition` assumes when it scans upward. Counting the old filter's present options mirrors the parse rule: non-null options with a non-null value. `removeItem` in the child holder clears the shared Option's value before removing its row, so after a user removal the count of present options and the count of rows still agree. The diff path stays available in that common case.

Edge cases. A header at the very end of the list has a run of zero, so the rebuild only inserts. If the new list yields no present options, only the removal is reported, and the empty-range notifications are skipped. Both lists null means zero rows removed and zero inserted. The header itself is still reported through `notifyItemChanged(i)` in `update(Filter)`, after the child changes. That method and the list form of `update` are untouched, so each filter in a batch still re-reads `items` and sees positions shifted by earlier filters.

Callers notice only that `update` now adds, removes or replaces rows in the cases that used to leave them stale. It also reports those changes through range notifications. `set`, `getFilters`, the name matching and the swap in `updateFilter` behave as before. The `filters` list still receives the new Filter instance under the same name.

The comments have to follow. The class comment and the `update(Filter)` comment need to mention the fallback. The list-level `updateOptions` comment no longer claims that mismatched lists leave the rows alone, because that method is now only reached when a diff is valid, so its early returns go. The per-option comment needs to say that a null Option counts as no value. Its existing example (header at 4, [a=1, b=null] to [a=null, b=2]) still holds and stays.

Tests should cover several cases. A header whose option list grows or shrinks should end with exactly the present options of the new filter. A new filter with a null option list should lose all its rows. Equal-size lists with null entries, such as [a=1, null] to [null, b=2], should give [b]. Passing a filter that shares the header's option list, after mutating a value in place, should produce the matching rows. An ordinary value toggle with equal sizes should still produce a single insert, remove or change notification at the expected position.

@@ -2,8 +2,10 @@
  * Flattens a list of Filter objects into one RecyclerView list of rows. Each range filter becomes
  * one slider row, and each multiple-select filter becomes a header row followed by one row per
  * option that currently has a value. set rebuilds the whole flat items list, while update patches
- * an existing header and the option rows below it in place, and swaps entries with the same name
- * in the filters list. The view holders bind their FilterItem and report user actions through
+ * an existing header and the option rows below it in place, rebuilding that header's option rows
+ * instead when the old and new option lists cannot be compared pair by pair, and swaps entries
+ * with the same name in the filters list. The view holders bind their FilterItem and report user
+ * actions through
  * FilterActionListener. Removing an option row clears that option's value and edits the flat list
  * directly.
  */
@@ -177,8 +179,9 @@
     /**
      * Only header rows can match, since containsFilter requires PARENT and an equal name, so range
      * filters are never patched here. A filter with no matching header is ignored. Option rows are
-     * diffed first, while the header still holds the old Filter, then the filters list is updated
-     * and the header redrawn. The loop stops at the first matching header.
+     * diffed first, while the header still holds the old Filter, or rebuilt when a diff cannot be
+     * trusted, so afterwards they always list the new filter's options that have a value. Then the
+     * filters list is updated and the header redrawn. The loop stops at the first matching header.
      */
     public void update(Filter filter) {
         int N = items.size();
@@ -221,24 +224,23 @@
         List<Option> old = oldFilter.getOptions();
         List<Option> current = filter.getOptions();
 
-        updateOptions(index, old, current);
+        if (canDiffOptions(index, old, current)) {
+            updateOptions(index, old, current);
+        } else {
+            replaceChildren(index, current);
+        }
 
         filterItem.setData(filter);
     }
 
     /**
-     * Compares the option lists pair by pair at the same index, but only when both lists exist and
-     * have equal size; otherwise the child rows stay as they are. child starts just below the
-     * header and takes each pair's result, so it tracks where the next present option's row sits.
-     */
-    private void updateOptions(int index, @Nullable List<Option> oldOptions,
-                               @Nullable List<Option> currentOptions) {
-        if (oldOptions == null || currentOptions == null) {
-            return;
-        }
-        if (oldOptions.size() != currentOptions.size()) {
-            return;
-        }
+     * Compares the option lists pair by pair at the same index. Only called once canDiffOptions
+     * has confirmed both lists exist, have equal size and match the rows below the header. child
+     * starts just below the header and takes each pair's result, so it tracks where the next
+     * present option's row sits.
+     */
+    private void updateOptions(int index, @NonNull List<Option> oldOptions,
+                               @NonNull List<Option> currentOptions) {
         int N = currentOptions.size();
         for (int i = 0, child = index + 1; i < N; i++) {
             child = updateOptions(child, oldOptions.get(i), currentOptions.get(i));
@@ -248,23 +250,23 @@
     /**
      * Turns a change in one option's presence into row changes at index. Null to value inserts a
      * row, value to null removes it, value to value replaces it in place, and null to null changes
-     * nothing. Example with the header at 4, old [a=1, b=null] and new [a=null, b=2]: a removes
-     * row 5 and returns 5, then b inserts at 5 and returns 6.
+     * nothing. A null Option counts as an option without a value, just as it gets no row when the
+     * list is built. Example with the header at 4, old [a=1, b=null] and new [a=null, b=2]: a
+     * removes row 5 and returns 5, then b inserts at 5 and returns 6.
      */
     private int updateOptions(int index, @Nullable Option oldOption,
                               @Nullable Option currentOption) {
-        if (oldOption == null || currentOption == null) {
-            return index;
-        }
-
-        if (oldOption.getValue() == null && currentOption.getValue() != null) {
+        boolean hadRow = oldOption != null && oldOption.getValue() != null;
+        boolean hasRow = currentOption != null && currentOption.getValue() != null;
+
+        if (!hadRow && hasRow) {
             insertChild(index++, currentOption);
             // The post-increment has already advanced index, so index - 1 is the inserted row.
             notifyItemInserted(index - 1);
-        } else if (oldOption.getValue() != null && currentOption.getValue() == null) {
+        } else if (hadRow && !hasRow) {
             removeChild(index);
             notifyItemRemoved(index);
-        } else if (oldOption.getValue() != null && currentOption.getValue() != null) {
+        } else if (hadRow) {
             removeChild(index);
             insertChild(index++, currentOption);
             // Reported as a change rather than a removal plus an insertion, so the row at that
@@ -275,6 +277,74 @@
     }
 
     /**
+     * The pair-by-pair diff only holds when both lists exist, are different list instances of the
+     * same size, and the rows under the header still match the old options that have a value. A
+     * shared list instance cannot show a change, because both sides read the same options.
+     */
+    private boolean canDiffOptions(int index, @Nullable List<Option> oldOptions,
+                                   @Nullable List<Option> currentOptions) {
+        return oldOptions != null
+                && currentOptions != null
+                && oldOptions != currentOptions
+                && oldOptions.size() == currentOptions.size()
+                && countChildren(index) == countPresentOptions(oldOptions);
+    }
+
+    /**
+     * Drops every child row directly below the header at index and inserts one row per current
+     * option that has a value, so the rows match the new options whatever the old ones were.
+     */
+    private void replaceChildren(int index, @Nullable List<Option> currentOptions) {
+        int first = index + 1;
+        int removed = countChildren(index);
+        for (int i = 0; i < removed; i++) {
+            removeChild(first);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(first, removed);
+        }
+
+        List<FilterItem> children = parseOptions(currentOptions);
+        items.addAll(first, children);
+        if (!children.isEmpty()) {
+            notifyItemRangeInserted(first, children.size());
+        }
+    }
+
+    /**
+     * Counts the CHILD rows that directly follow the header at index; the next header or range row
+     * ends the run.
+     */
+    private int countChildren(int index) {
+        int count = 0;
+        int N = items.size();
+        for (int i = index + 1; i < N; i++) {
+            if (items.get(i).type != FilterItem.CHILD) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the options that get a row, using the same rule as parseOptions.
+     */
+    private int countPresentOptions(@Nullable List<Option> options) {
+        int count = 0;
+        if (options != null) {
+            int size = options.size();
+            for (int i = 0; i < size; i++) {
+                Option option = options.get(i);
+                if (option != null && option.getValue() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A range filter takes a single row that holds the whole Filter.
      */
     private List<FilterItem> parseRangeFilter(Filter filter) {
@@ -290,8 +360,16 @@
     private List<FilterItem> parseMultipleSelectFilter(Filter filter) {
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem(FilterItem.PARENT, filter));
-
-        List<Option> options = filter.getOptions();
+        items.addAll(parseOptions(filter.getOptions()));
+        return items;
+    }
+
+    /**
+     * Builds the child rows for the options that currently have a value, in option order. set and
+     * the rebuild path of update both use it, so the two always agree on which options get a row.
+     */
+    private List<FilterItem> parseOptions(@Nullable List<Option> options) {
+        List<FilterItem> items = new ArrayList<>();
         if (options != null) {
             int size = options.size();
             for (int i = 0; i < size; i++) {
